When recovery categories are requested again before the previous request has answered, both requests stay alive and both report to the view. The categories of the earlier account can arrive last and replace those of the account asked for most recently, and whichever answer comes first hides the loading state while the other request is still running. Only the latest request should reach the view, with its data or its error. Loading should stay up until that request finishes, and each time it is shown it should be hidden exactly once.

Each call to loadCategory adds a new subscription to the subscriptions composite and leaves the earlier ones alone. Nothing in the method relates a new request to one already in flight. Since the requests run on the io scheduler, their answers can come back in any order, and each subscriber passes whatever it receives to onCategoryLoaded or onError without knowing whether its account is still the one wanted.

Take loadCategory("A") followed by loadCategory("B"), with B answering first. Today the view gets showLoading, showLoading, hideLoading, B's categories, hideLoading, A's categories, so it ends with A's data although B was requested last. If A answers first, the final data is right, but A's hideLoading takes the loading state away while B is still pending, and A's categories appear in between. With the change, both orders give the same sequence: showLoading for A, hideLoading as A is dropped, showLoading for B, then hideLoading and B's categories. If B fails, the last step is hideLoading and B's error, and A still says nothing.

I want the earlier request cancelled at the start of the next one. The composite already holds every subscription, so clearing it is enough. It has to be clear() and not unsubscribe(): an unsubscribed composite immediately unsubscribes whatever is added to it later, which would kill every request after the first. The alternative is to compare account ids inside the callbacks and ignore stale ones. That leaves pointless work running, needs the check in both onNext and onError, and cannot tell apart two requests for the same account. Ignoring a new call while one is pending would be worse, because it would keep the outdated account.

Cancelling alone is not sufficient, because the loading state is hidden only from the callbacks, and an unsubscribed request no longer gets any. The view would then see two showLoading calls and one hideLoading. I don't know how the view implements them; if each show opens its own indicator, one could be left on screen. So the dropped request has to have its loading hidden at the moment it is dropped, before the next showLoading.

That hide must not happen when nothing is being loaded, so the presenter needs to remember whether loading is up. I would rather not infer this from the subscription: while onNext is still running, the subscription is live but the loading has already been hidden. A small boolean, set when loading is shown and reset when it is hidden, answers the question directly. Routing both callbacks through the same check also means that a subscriber which gets onError after its onNext, probably what happens if onCategoryLoaded throws, hides loading once instead of twice. The flag is a plain field because the callbacks run on the main thread and doOnSubscribe, sitting after subscribeOn, runs on the thread that calls loadCategory. That is probably the main thread too, since a fragment creates the presenter with itself as the view.

A single request behaves as before: showLoading, hideLoading, then the data or the error. Null data still goes through unchanged. A call made from inside onCategoryLoaded or onError also works, since loading is already marked as hidden by then and the finished request is simply cleared. Repeating a call for the same account restarts the request, which suits a retry. The comments on the class and on the composite need to say that a newer request replaces a pending one, because the old wording promises that every request passes on its data or error.

Tests should use a recording view and control when each response arrives. The important cases are A then B with B answering first, the same with A answering first, and B failing after A was dropped. Each should check that nothing from A arrives and that shows and hides alternate strictly. A plain single load should also show that no hideLoading comes before the first showLoading.

@@ -1,7 +1,8 @@
 /*
  * Requests the recovery categories for one account and passes the result to its view. loadCategory
  * sends the account id as a map parameter and shows loading when the request is subscribed. It
- * hides loading on both success and failure, then passes on either the data or the error.
+ * hides loading on both success and failure, then passes on either the data or the error. A new
+ * request replaces one that is still pending, whose result is then never passed on.
  */
 package com.meituan.epassport.manage.customerv2.verification;
 
@@ -22,9 +23,13 @@
 public class FindAccountVerificationPresenter implements IFindAccountVerificationPresenter {
     private IFindAccountVerificationView view;
     /**
-     * Collects the request subscriptions this presenter makes.
+     * Holds the subscription of the latest request. It is cleared before each new request.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Whether the view has been told to show loading and not yet to hide it.
+     */
+    private boolean loading;
 
     public FindAccountVerificationPresenter(IFindAccountVerificationView view) {
         this.view = view;
@@ -32,6 +37,8 @@
 
     @Override
     public void loadCategory(String accountId) {
+        cancelPendingRequest();
+
         final Map<String, String> params = new HashMap<>();
         params.put("accountId", accountId);
 
@@ -43,12 +50,12 @@
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
+                .doOnSubscribe(this::startLoading)
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<CategoryInfo>>() {
 
                     @Override
                     public void onNext(EPassportApiResponse<CategoryInfo> response) {
-                        view.hideLoading();
+                        finishLoading();
                         // Null data is passed through unchanged; showCategoryInfo returns early on
                         // null.
                         view.onCategoryLoaded(response.getData());
@@ -56,10 +63,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        finishLoading();
                         view.onError(e);
                     }
                 })));
     }
 
+    /**
+     * Drops the request that is still pending, if any, so that a late answer cannot overwrite the
+     * result of a newer request. A dropped request gets no callback, so its loading is hidden here.
+     */
+    private void cancelPendingRequest() {
+        // clear() leaves the composite usable for the next request, unsubscribe() would not.
+        subscriptions.clear();
+        finishLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
+        view.showLoading();
+    }
+
+    /**
+     * Hides loading once for each time it was shown.
+     */
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            view.hideLoading();
+        }
+    }
+
 }
